The chain downloader only fetches a CA's chain file when nothing exists locally. Once a file is there, it is kept forever. If a CA publishes a new chain at the same URL, the only way to pick it up is to delete the file by hand.

Callers need a way to ask a pass to fetch existing chain files again. A failed fetch must never leave a container worse off than before, and today's default behaviour must stay as it is.

Today `run` builds the local path for each container and tests `exitFlile.exists()`. It calls `chainsDown` only when that test is false. For root "/app/classes/", chain folder "chain", id "CA1" and a remote URL ending in "ca1.p7b", the path is "/app/classes/chain/CA1/ca1.p7b", assuming `FileUtil.getCurFileName` probably yields the last segment. Once that file exists, every later pass skips it. The existing callers create the thread with only an `IResource`, both in the background start and in the synchronous `run` from the sync task. Neither can ask for anything else. The header comment states the rule outright: files already present are never fetched again.

I want an opt-in refresh flag on a second constructor. The one-argument constructor delegates with false, so both current callers compile and behave exactly as now.

The obvious shortcut with the flag on would be to call `chainsDown` straight onto the existing path. That is wrong because of how `chainsDown` fails. After opening the output stream, a failure closes it and deletes the file at `path`. A refresh that hit a network error would therefore throw away the good chain the container already had.

So the refresh goes to a side file, `path + ".tmp"`, and only a complete download replaces the original. I also do not want to judge success from the return value. `chainsDown` returns 1320 on failure, but a successful download can also take exactly 1320 ms, so that value is ambiguous. The side file's existence is the clearer signal. If the failure happens before the stream opens, no file is created. If it happens after, the partial file is deleted. Either way, the side file exists afterwards only when the copy loop finished.

Edge cases. A stale ".tmp" left by an earlier interrupted pass would look like success, so I delete it before downloading. Swapping in the new file needs `exitFlile.delete()` before `renameTo`, because on Windows a rename onto an existing file fails. If the delete fails, the old file stays and the side file waits for the next refresh to clean it up. If the delete succeeds but the rename fails, the path is empty. The next ordinary pass then sees nothing there and downloads it, which is acceptable. Either failure is logged with the container id and path.

The example with the flag off is unchanged: the existing "/app/classes/chain/CA1/ca1.p7b" is skipped. With it on, the file is fetched to "/app/classes/chain/CA1/ca1.p7b.tmp" and then moved over the original. If the server is unreachable, the ".tmp" never appears and the original stays untouched. `ires.reload()` and the `isRun` handling stay as they are.

The header comment has to be rewritten, since "never fetched again" would become false. A test should cover three cases. With refresh off, an existing file is untouched. With refresh on and a reachable URL, the content is replaced. With refresh on and an unreachable URL, the old file survives and no ".tmp" remains.

@@ -2,8 +2,9 @@
  * Downloads the certificate chain file of each CA container into a folder under the classpath
  * root, then asks the resource to reload. run walks the containers from IResource, joins the root,
  * the container's chain folder, its id and a file name that FileUtil takes from the remote URL,
- * and calls chainsDown only when nothing exists at that path. Files already present are never
- * fetched again. A class-wide flag reports whether a pass is running.
+ * and calls chainsDown when nothing exists at that path. Files already present are fetched again
+ * only when the thread was created with refresh on; the new copy goes to a side file and replaces
+ * the old one after a complete download. A class-wide flag reports whether a pass is running.
  */
 package cn.org.bjca.sign.task;
 
@@ -35,9 +36,18 @@
 	 */
 	private static boolean isRun = false;
 	private IResource ires = null;
+	/**
+	 * When true, chain files that already exist are downloaded again and replaced.
+	 */
+	private boolean refresh = false;
 
 	public CertChainDownThread(IResource ires) {
+		this(ires, false);
+	}
+
+	public CertChainDownThread(IResource ires, boolean refresh) {
 		this.ires = ires;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -131,6 +141,17 @@
 				File exitFlile = new File(path);
 				if (!exitFlile.exists()) {
 					this.chainsDown(chanURL, path);
+				} else if (refresh) {
+					// Fetch into a side file first; chainsDown deletes it on failure, so the
+					// existing chain is only replaced by a complete download.
+					File tmpFile = new File(path + ".tmp");
+					tmpFile.delete();
+					this.chainsDown(chanURL, tmpFile.getPath());
+					if (tmpFile.exists()) {
+						if (!exitFlile.delete() || !tmpFile.renameTo(exitFlile)) {
+							logger.error(chainId + ":" + "chain refresh failed===" + path);
+						}
+					}
 				}
 			} else {
 				logger.error(cont.getId() + ":" + "chainURL===no found");
